Stripping the quotes from a Ruby string literal only understands double quotes, single quotes and the lowercase %q form. The equally common %Q(...) and bare %(...) literals come back untouched, quote characters and all. Values read from array literals and other string text then keep their percent syntax. All three percent forms should be unwrapped.

removeQuoting handles strings of two or more characters. It strips a matching pair of double or single quotes, or a "%q" prefix: "%q" plus the opening delimiter and the last character are dropped. Anything else falls through to `return s`. Ruby has two more everyday percent string forms: %Q, which interpolates like double quotes, and the bare % followed directly by a delimiter. Both fall through today, so "%Q(ab)" and "%(ab)" come back exactly as given. arrayToString calls removeQuoting on each element's text and flatten on each string literal's text, so such elements keep their literal syntax in the result.

For %Q the prefix has the same length as %q, so widening the existing startsWith check to accept either letter reuses the same slicing and the same short-string fallback. The bare form needs its own branch with a prefix of two characters instead of three. It must not swallow the other lettered percent literals such as %w, %i, %r or %x. Those are not plain strings, and "%w(a b)" should stay untouched as it does today. So the character after '%' has to be a delimiter. I add a small private helper next to isWhiteSpace that accepts anything other than a letter, digit or whitespace. A single startsWith("%") would be simpler but would wrongly cut word arrays and regexps.

Edge cases follow the existing %q branch. "%(" is an unclosed literal of length two and yields the empty string, and so does "%()". A lone "%" is one character long and still comes back unchanged because of the outer length guard. Interpolation inside %Q text is left raw, as it already is for double-quoted strings. The comment inside the %q branch now names %Q too, and the new branch gets a comment of its own. A test should check that "%Q(ab)" gives "ab", "%[x]" gives "x", "%(" gives "", and "%w(a b)" and "%q(ab)" behave as before.

With the current code, "%Q(ab)" returns "%Q(ab)" and "%(ab)" returns "%(ab)". With the new code they return "ab" and "ab". "%w(a b)" returns "%w(a b)" both before and after.

@@ -89,6 +89,12 @@
     return c == ' ' || c == '\t' || c == '\f' || c == '\r' || c == '\013';
   }
 
+  private static boolean isPercentStringDelimiter(char c) {
+    // Lettered forms such as %w, %i or %r are not plain strings, so only a non-alphanumeric,
+    // non-whitespace character may follow a bare '%'.
+    return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
+  }
+
   public static String concat(String... strings) {
     // At least one argument is required. The first string is always kept, even if empty, while
     // later empty ones are skipped, so concat("a", "", "b") gives "a b".
@@ -163,11 +169,19 @@
       if (s.startsWith("\'") && s.endsWith("\'")) {
         return s.substring(1, s.length() - 1);
       }
-      if (s.startsWith("%q")) {
+      if (s.startsWith("%q") || s.startsWith("%Q")) {
         if (s.length() > 3) {
-          // Drops "%q" plus the opening delimiter and the last character; "%q(ab)" gives "ab". A
-          // shorter one, "%q" or an unclosed "%q(", yields the empty string.
+          // Drops "%q" or "%Q" plus the opening delimiter and the last character; "%Q(ab)" gives
+          // "ab". A shorter one, "%q" or an unclosed "%q(", yields the empty string.
           return s.substring(3, s.length() - 1);
+        }
+        return EMPTY_STRING;
+      }
+      if (s.charAt(0) == '%' && isPercentStringDelimiter(s.charAt(1))) {
+        // A bare "%" literal such as "%(ab)" gives "ab"; "%w(...)" and other lettered forms are
+        // left alone. An unclosed "%(" yields the empty string.
+        if (s.length() > 2) {
+          return s.substring(2, s.length() - 1);
         }
         return EMPTY_STRING;
       }
